When a notice search runs from the search button, the keyboard's search key or hardware Enter, the soft keyboard stays open. It covers much of the refreshed notice list, so the user has to dismiss it by hand before reading the results. Every search in this screen should close the keyboard once it starts, so the results are visible straight away.

Today the search box in the notice list is wired in two places that do the same thing. The button branch in onClick and the editor-action listener on et_employment_search each call setSearchTitle(ConnectConstant.TITLE, ...) with the typed text and then loadDate(1). Neither touches the input method. The focus stays in the EditText and the soft keyboard stays up over the reloaded list. This matters most for the keyboard's own search key, which is the natural way to search on a phone and always leaves the keyboard open.

Because the two paths are already duplicated, I want one private method that runs the whole search: record the title, load page one, then ask the InputMethodManager to hide the keyboard for the search box's window token. The listener and the onClick branch both call it. A separate copy of the hide logic in each branch would let the paths drift apart. The order stays the same as today, with the title recorded before loadDate(1), and hiding comes last so it cannot affect the query. Hiding goes through getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow, which needs two new imports: Context and InputMethodManager. I null-check the manager because getSystemService is allowed to return null. I do not clear focus on the EditText, because that could move focus to another view in the layout.

The listener's condition stays exactly as it is. It handles IME_NULL or IME_ACTION_SEARCH, and only when keyEvent is null or the action is ACTION_DOWN. Hardware Enter fires on key down and on key up, but only key down searches, so the keyboard is hidden once per search. The listener still returns false, so default handling is unchanged. The onClick switch keeps head_back and default as they are. Two comments need updating: the header comment, which describes the shared behaviour as "two steps", and the note in the listener that points to the order the button uses.

As an example, the user types "招聘" and presses the keyboard search key. That gives actionId IME_ACTION_SEARCH and a null keyEvent. Today that leads to setSearchTitle(TITLE, "招聘") and loadDate(1), and the keyboard stays over the list. With the shared method the same two calls run and then the keyboard closes. Pressing the image button with an empty box still records "" under TITLE and loads page one as before, and now also hides the keyboard if it happens to be up. If nothing is showing, the hide request has no effect.

A test on the HomeNoticeJobTest path that opens this activity should pin down a few things. An editor action with IME_ACTION_SEARCH still reloads page one with the typed title. Afterwards the input method reports the keyboard hidden. A key-up IME_NULL event triggers neither a search nor a hide.

@@ -1,16 +1,19 @@
 /*
  * Searchable notice list built on BaseListActivity, which owns the pull-down list and its loading.
  * This class wires the header, the search box and the search button. The button, the keyboard
- * search key and hardware Enter all run the same two steps: put the typed text under
- * ConnectConstant.TITLE with setSearchTitle, then call loadDate(1). configPullDownListView binds
+ * search key and hardware Enter all run the same search: put the typed text under
+ * ConnectConstant.TITLE with setSearchTitle, call loadDate(1), then hide the soft keyboard so
+ * the reloaded list is not covered. configPullDownListView binds
  * the list to the notice search service and the notice model type.
  */
 package com.cyleren.qzapp.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -61,10 +64,8 @@
                 // default handling still runs.
                 if ((actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH)
                         && (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
-                    // The query text is recorded before loadDate runs, the same order the search
-                    // button uses in onClick.
-                    setSearchTitle(ConnectConstant.TITLE, et_employment_search.getText().toString());
-                    loadDate(1);
+                    // Same search as the button in onClick, including hiding the keyboard.
+                    searchNotices();
                 }
                 return false;
             }
@@ -84,11 +85,23 @@
             UIHelper.closeCurrent(this);
             break;
         case R.id.ib_employment_search:
-            setSearchTitle(ConnectConstant.TITLE, et_employment_search.getText().toString());
-            loadDate(1);
+            searchNotices();
             break;
         default:
             break;
         }
     }
+
+    /**
+     * Records the typed text as the notice title filter, reloads the first page and then hides
+     * the soft keyboard so the refreshed list is visible.
+     */
+    private void searchNotices() {
+        setSearchTitle(ConnectConstant.TITLE, et_employment_search.getText().toString());
+        loadDate(1);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_employment_search.getWindowToken(), 0);
+        }
+    }
 }
